The time checks can print a message that no single look at the clock supports: they read the clock again between one comparison and the next, so a clock that steps back at the wrong moment is reported as moving forward. The same logic is also copied across several methods, as are the wrapped failure, the greeting and the idle loop, so any correction has to be repeated by hand. Each report should rest on one pair of readings, and each behaviour should be written once. Every method, message and exception type stays; only failure stack traces may gain a frame.

The three time checks, checkTimeSkew, checkTimeTrend and checkTimeFlow, carry the same body. Each saves System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and falls through to the forward message if neither holds. The trouble is in the word another: the two comparisons do not look at the same moment, so the final else does not mean what it appears to mean.

With one later value, not smaller and not equal leaves only larger, and "Ok, time still moving forward" follows. With two later values it does not. The first comparison rules out smaller for one reading, the second rules out equal for a different one, and a second reading that is smaller than currentTime passes through both. This is a narrow window, but a method whose subject is the clock moving back should not be wrong exactly when the clock moves back.

Take a saved value of 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out although the last reading lies behind the first. With one pair of readings the values are 1000 and 1000, the third reading never happens, and the output is "Time stood still!", which is true of what was read.

A milder case is 1000, then 1000, then 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the forward message appears. With a single pair the answer is "Time stood still!". Neither answer is false there, but the tick between the comparisons no longer decides the outcome. So the equal message may turn up a little more often, and that is a consequence of the wanted behaviour, not an accident.

The smallest repair is to store the second reading in a local and compare that twice. On its own it has to be made three times, since the ladder exists three times, and that repetition is the other half of the problem. I prefer to fix it in one place and let checkTimeTrend and checkTimeFlow call checkTimeSkew. Their names and signatures stay as they are, so whatever calls them in the package still compiles.

I also want the comparison apart from the clock. A method that reads the clock itself can hardly be tested for the backward case, because no test can make the wall clock step back on demand. So checkTimeSkew takes the two readings and hands them to reportTimeOrder, a package-private static method that receives both values and chooses the message. It needs no instance state, and static says so. The order of the two reads matters, so I keep them as two separate statements with the earlier one first.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to follow wall-clock adjustments, which would make the time travelling branch pointless. The subject of these methods is the wall clock, so currentTimeMillis stays.

The same treatment suits throwWrappedCause, throwWrappedError and throwWrappedFailure. Each throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(ex). That is precisely the contract documented on throwWrappedIssue: a RuntimeException whose cause is the checked Exception with message "Failed". Having the three call throwWrappedIssue keeps the exception type, the cause and the message for their callers. I add a sentence to that Javadoc, because whoever alters the method later should know that its siblings depend on it.

One thing does change for a caller who looks closely. Calling throwWrappedCause today gives a trace whose top frame is throwWrappedCause itself. Afterwards the top frame is throwWrappedIssue, with throwWrappedCause directly beneath it, for both the wrapper and its cause. The calling method is still in the trace, so nothing is lost for diagnosis. Code that inspects the first stack element by name would notice, which is unlikely for helpers like these but worth stating openly.

Delegating between instance methods also has an effect on overriding. These methods are package-private and not final, so a subclass in the same package that overrides checkTimeSkew or throwWrappedIssue would then influence the siblings as well. I think it improbable that such a subclass exists, but a quick search of the package should confirm it. Moving every shared body into a private helper would avoid the question, at the price of one more method per behaviour, and I do not think that is worth it here.

The two remaining pairs are small. printHello prints "Hello" exactly as sayHello above it does, so it can pass its args along; neither one reads them, so passing null behaves as before. idleLoopTwo runs the same empty loop of ten passes as the one just above it, so it can call idleLoopOne. On their own these would hardly justify touching the class, but leaving them as copies would make the rule of one body per behaviour hold only in part.

Tests should mainly pin reportTimeOrder, with System.out captured. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward", each with exactly one line of output. Neighbouring values are the useful ones, since they would expose a swapped argument or a comparison that lets equality slip into the wrong branch.

For the clock-reading methods a test can only claim that one of the three known messages is printed once per call, because the real clock decides which. For the four throwing methods it should check that a RuntimeException arrives, that its cause is an Exception whose class is exactly Exception, and that the message of the cause is "Failed". I would not assert on stack depth, as that would tie the test to how the methods share their work. A check that printHello and sayHello produce the same output completes the set.

@@ -10,19 +10,27 @@
     System.out.println("Hello");
   }
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
   /**
-   * Compares fresh clock reads to one saved reading; wall-clock time can move back.
+   * Reads the clock twice and reports how the readings compare; wall-clock time can move back.
    */
   void checkTimeSkew() {
     long currentTime = System.currentTimeMillis();
-    // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
+    long nextTime = System.currentTimeMillis();
+    reportTimeOrder(currentTime, nextTime);
+  }
+  /**
+   * Prints exactly one message for two clock readings, the earlier taken one first.
+   * Both comparisons use the same pair, so the message always fits the readings.
+   */
+  static void reportTimeOrder(long currentTime, long nextTime) {
+    // print a message if system is not in a time order: next time is less than currentTime value;
+    if(nextTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
+    // print a message if next time is equal to currentTime value;
+    else if(nextTime == currentTime) {
       System.out.println("Time stood still!");
     }
     // otherwise print info message about normal course of things
@@ -32,7 +40,7 @@
   }
   /**
    * Always throws; callers get a RuntimeException whose cause is the checked Exception with
-   * message "Failed".
+   * message "Failed". The other throwWrapped methods call this one.
    */
   void throwWrappedIssue() {
         try {
@@ -45,67 +53,25 @@
       
   }
   void checkTimeTrend() {
-    long currentTime = System.currentTimeMillis();
-    // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    // otherwise print info message about normal course of things
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSkew();
   }
   void throwWrappedCause() {
-        try {
-            // throws exeption with specified detail message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // perform conversion to a runtime
-            throw new RuntimeException(ex);
-        }
+        throwWrappedIssue();
       
   }
   void throwWrappedError() {
-        try {
-            // throws exeption with specified detail message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // perform conversion to a runtime
-            throw new RuntimeException(ex);
-        }
+        throwWrappedIssue();
       
   }
   void checkTimeFlow() {
-    long currentTime = System.currentTimeMillis();
-    // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    // otherwise print info message about normal course of things
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSkew();
   }
   /**
    * Each call returns a new Date holding the moment of the call.
    */
   Date buildDate() {return new Date();}
   void throwWrappedFailure() {
-        try {
-            // throws exeption with specified detail message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // perform conversion to a runtime
-            throw new RuntimeException(ex);
-        }
+        throwWrappedIssue();
       
   }
   /**
@@ -116,7 +82,6 @@
     for (int cyclya = 0; cyclya < 10; cyclya++) {}
   }
   void idleLoopTwo() {
-    // this loop is execulted 10-times
-    for (int cyclya = 0; cyclya < 10; cyclya++) {}
+    idleLoopOne();
   }
 }
